Once the seek bar has been given a text label or icon at one end, that end can only be given a different view. It can never go back to being empty. Let callers remove the left or right side view independently, so a reused bar shows no stale decoration.

The side view setters only know how to replace. `setRightImageView` checks `rightView`, removes the old view if there is one, and then goes straight on to build a new icon and set `rightViewMargin` to 10dp. The left icon setter likewise finishes with `leftViewMargin` at 10dp. Both fields are private, so a caller who wants an empty end has no clean way to get one. The best a caller can do is set an icon with nothing to show, which still leaves a child view in the bar.

I want one removal function per side, because the two ends are set independently and a caller may well keep the label on one end while dropping the icon on the other. Making the setters accept a null argument is the obvious alternative, but each side can hold either a label or an icon, so it would be unclear which setter is meant to empty it. It would also blur `setLeftTextView` and `setRightTextView`, which probably have callers relying on the view they return. Separate functions leave every existing signature as it is.

Removing the child is not enough on its own. The reference has to become null too, otherwise the layout code and the skin handling would probably go on working with a detached view. I also put the margin back to 0, so no inset outlives the view it belonged to; the icon setters assign the margin again whenever they add a view. When the side is already empty, the call should do nothing. I do not ask for a redraw explicitly, since `removeView` already requests a layout and invalidates the parent.

Take a bar with icons at both ends. Today `leftView` stays non-null and `leftViewMargin` stays at 10dp, whatever the caller does with the public icon setters. After clearing the left side, `leftView` is null and `leftViewMargin` is 0, while `rightView` and its 10dp margin are untouched. A test should pin that down, along with a second clear being harmless and a later `setLeftImageView` call adding exactly one child.

@@ -138,6 +138,17 @@
         }
     }
 
+    /**
+     * Removes the left side view, text or icon, and leaves that side empty.
+     */
+    fun clearLeftView() {
+        leftView?.let {
+            removeView(it)
+            leftView = null
+            leftViewMargin = 0
+        }
+    }
+
     fun setRightImageView(@DrawableRes imgSrcRes: Int) {
         if (rightView != null) {
             removeView(rightView)
@@ -148,6 +159,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT))
             rightView = it
             rightViewMargin = DisplayUtils.dip2px(context, 10f)
+        }
+    }
+
+    /**
+     * Removes the right side view, text or icon, and leaves that side empty.
+     */
+    fun clearRightView() {
+        rightView?.let {
+            removeView(it)
+            rightView = null
+            rightViewMargin = 0
         }
     }
 
